An event in ApptentiveEvent carries only its eventName, so nothing says which events belong together. Code that wants to treat all app launches, all Snapshot events or all "Details Viewed" events alike must name every constant or match on the text of eventName, and a newly added event is easily missed. Let callers ask an event which of these three groups it belongs to, and get all events of a group in declaration order. Events outside the three should be recognisable as general ones. Every constant and every eventName must stay exactly as it is today.

Each constant in ApptentiveEvent is built from a single string, and its KDoc says outright that eventName is the only data it carries. That is enough for passing a name to the SDK, but the constants clearly fall into families. Three names start with "App Launch:", three start with "Snapshot", and five end in "Details Viewed". That relationship exists only in the wording, so code cannot use it without repeating a list of constants or inspecting the text.

Deriving the group from eventName, with a prefix or suffix check, would need the fewest changes, but I don't want it. The string is the recorded event name, and its spelling should not also decide how the app groups events. The strings are also too uneven for it: "Radar Details Page" and "MainActivity Launched" sit close to two of the families without matching their wording. A hand-written list for each group would avoid the text, but it would sit apart from the constants, and a new event could be added without anyone touching the list. Stating the group in the constant's own constructor call keeps both facts on one line.

So I add a second constructor property, area, whose type is a nested enum called Area with the values APP_LAUNCH, SNAPSHOT, DETAILS_VIEWED and GENERAL. It defaults to GENERAL, which lets constants such as TRENDING_CONDITION_TAPPED keep their present form. The constructor is private, so the extra parameter cannot affect code outside the enum. The default has a price: someone who adds a sixth "Details Viewed" event and forgets the argument gets GENERAL without a compiler error. I accept that, because a required argument would mean touching every constant and inventing groups for events that have no obvious one.

Take APP_LAUNCH_WIDGET. Today it offers the eventName "App Launch: Widget" and nothing more, so a caller who wants to know whether it is a launch has to compare it with three constants. Afterwards eventName is still "App Launch: Widget" and area is Area.APP_LAUNCH. For AD_FREE_ERROR, eventName stays "Ad free error" and area is Area.GENERAL, which tells the caller that it belongs to none of the three groups.

For the opposite direction, Area gets an events() function that filters ApptentiveEvent.values() by area. Area.SNAPSHOT.events() then gives SNAPSHOT_FEATURE_OPEN, SNAPSHOT_VIDEO_VIEWED and SNAPSHOT_EXIT, in that order, because values() follows declaration order and filter preserves it. The qualifier on values() matters, since a bare values() inside Area would return the areas instead. I compute the list on each call and do not store it in Area, because the event constants need Area while they are being constructed, and a stored list would make the two enums depend on each other during initialisation.

Two constants need a deliberate decision. RADAR_DETAILS_PAGE records a page and not a "Details Viewed" event, and MAIN_ACTIVITY_LAUNCHED names an activity and not an app launch with a source. I leave both in GENERAL, since putting them in a group would change what "all launches" or "all details views" means. The KDoc sentence about eventName being the only data becomes false, so it has to say instead that eventName is the part meant for the SDK and that area is for the app's own use. The last constant also needs a semicolon before the nested enum can follow it.

A test should pin the exact contents and order of events() for the three named areas: three launches, three Snapshot events and five details views. It should also check that RADAR_DETAILS_PAGE and MAIN_ACTIVITY_LAUNCHED report GENERAL, and that the eleven constants given an explicit area keep their strings, including the ampersand in "Cold & Flu Details Viewed". The code that engages events probably reads only eventName, in which case it needs no change.

@@ -7,18 +7,22 @@
 package com.weather.commons.analytics.apptentive
 
 /**
- * eventName is the only data each constant carries.
+ * eventName is the part of a constant that is meant for the SDK. area groups related constants
+ * for the app's own use; changing it does not change the event name.
  */
-enum class ApptentiveEvent private constructor(val eventName: String) {
+enum class ApptentiveEvent private constructor(
+        val eventName: String,
+        val area: Area = Area.GENERAL
+) {
 
     /**
      * This lower-case string differs in style from most of the others; changing its case sends a
      * different event name.
      */
     ABOUT_THIS_APP("about this app"),
-    APP_LAUNCH_ALL_SOURCE("App Launch: All Sources"),
-    APP_LAUNCH_NOTIFICATION("App Launch: Notification"),
-    APP_LAUNCH_WIDGET("App Launch: Widget"),
+    APP_LAUNCH_ALL_SOURCE("App Launch: All Sources", Area.APP_LAUNCH),
+    APP_LAUNCH_NOTIFICATION("App Launch: Notification", Area.APP_LAUNCH),
+    APP_LAUNCH_WIDGET("App Launch: Widget", Area.APP_LAUNCH),
     GRAPH_HOURLY_SCROLL("Graph: Hourly Scroll"),
     GRAPH_DAILY_SCROLL("Graph: Daily Scroll"),
     TAP_ON_INSIGHT("Tap on Insight"),
@@ -33,15 +37,15 @@
     USER_INITIATED_VIDEO_COMPLETE("User-initiated Video Complete"),
     FEED_SCROLL_TO_TODAY_DETAILS("Feed Scroll to Today's Details"),
     FEED_SCROLL_TO_NEWS("Feed Scroll to News"),
-    SNAPSHOT_FEATURE_OPEN("Snapshot Feature Open"),
-    SNAPSHOT_VIDEO_VIEWED("Snapshot Video Viewed"),
-    SNAPSHOT_EXIT("Snapshot Exit"),
+    SNAPSHOT_FEATURE_OPEN("Snapshot Feature Open", Area.SNAPSHOT),
+    SNAPSHOT_VIDEO_VIEWED("Snapshot Video Viewed", Area.SNAPSHOT),
+    SNAPSHOT_EXIT("Snapshot Exit", Area.SNAPSHOT),
     TRENDING_CONDITION_TAPPED("Trending Condition Tapped"),
-    SEVERE_ALERT_DETAILS_VIEWED("Severe Alert Details Viewed"),
-    ALLERGY_DETAILS_VIEWED("Allergy Details Viewed"),
-    RUNNING_DETAILS_VIEWED("Running Details Viewed"),
-    COLD_FLU_DETAILS_VIEWED("Cold & Flu Details Viewed"),
-    AIR_QUALITY_DETAILS_VIEWED("Air Quality Details Viewed"),
+    SEVERE_ALERT_DETAILS_VIEWED("Severe Alert Details Viewed", Area.DETAILS_VIEWED),
+    ALLERGY_DETAILS_VIEWED("Allergy Details Viewed", Area.DETAILS_VIEWED),
+    RUNNING_DETAILS_VIEWED("Running Details Viewed", Area.DETAILS_VIEWED),
+    COLD_FLU_DETAILS_VIEWED("Cold & Flu Details Viewed", Area.DETAILS_VIEWED),
+    AIR_QUALITY_DETAILS_VIEWED("Air Quality Details Viewed", Area.DETAILS_VIEWED),
     AD_FREE_PURCHASE_SUCCESS("Ad Free Purchase Success"),
     APP_SETTING_EXIT("App Setting Exit"),
     RADAR_DETAILS_PAGE("Radar Details Page"),
@@ -61,6 +65,21 @@
     TRIED_TO_BUY_AD_FREE_PURCHASE("Tried to buy ad free purchase button pressed"),
     AD_FREE_ERROR("Ad free error"),
     TRIED_TO_BUY_AD_FREE_PURCHASE_PROCESS_STARTED("Tried to buy ad free purchase process started"),
-    MAIN_ACTIVITY_LAUNCHED("MainActivity Launched")
+    MAIN_ACTIVITY_LAUNCHED("MainActivity Launched");
+
+    /**
+     * The group an event belongs to. GENERAL holds the events that have no group of their own.
+     */
+    enum class Area {
+        APP_LAUNCH,
+        SNAPSHOT,
+        DETAILS_VIEWED,
+        GENERAL;
+
+        /**
+         * Returns the events of this area in declaration order.
+         */
+        fun events(): List<ApptentiveEvent> = ApptentiveEvent.values().filter { it.area == this }
+    }
 
 }
